The share-screen tests check only part of what each share does. The image shares are checked for package and Uri, but not for their action, for stray second launches, or for whether the screen stays open. Nothing proves the content Uri actually serves the saved JPEG, only that its scheme is "content". The text-only share is never checked for carrying no image, and the follow buttons are never checked for their action. The tests should pin all of this down, so a share that hands apps the wrong file or the wrong kind of intent fails.

The test opens the share screen with a red JPEG path in the "path" extra. Each button is pressed through `click`, which performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Every check on an image share is then done by hand in each test. The Facebook case compares package and `EXTRA_STREAM`. Instagram does the same, and WhatsApp adds a text extra. None of them looks at the intent's action.

So an image share built with `ACTION_VIEW` and the right package and stream would pass today, though the receiving app would treat it very differently. The Facebook test registers an intent filter for `Intent.ACTION_SEND` with "image/jpeg", with the comment that this is enough for the screen's check to pass. That tells me the Facebook share is meant to be a send intent. The Instagram and WhatsApp shares carrying `EXTRA_STREAM` point the same way.

The second gap is in `showsSavedImageAndAddsItToGallery`. It ends with `assertEquals("content", activity.uri.getScheme())`. That is a weak stand-in for what matters: the Uri handed to the other apps must serve the very file named in the "path" extra. A content Uri for the wrong file, or for one that cannot be opened, satisfies the scheme check.

I want a separate test that reads the Uri through `activity.getContentResolver().openInputStream` and compares the bytes with `Files.readAllBytes` of the path. Robolectric builds the manifest's providers, so a provider-backed Uri should probably open under the test runner. That is the one assumption here that still has to be checked against the manifest.

Third, `click` returns only the next started intent. A share that fired two intents, or that finished the screen as a side effect, goes unnoticed. The home and back tests do assert `isFinishing()` is true, because those buttons are meant to leave. The share buttons have no matching assertion that they leave the screen open. The "more" share's comment says it sends "plain text only … and no image", yet only its type and text are checked.

Rather than repeat four or five assertions in three places, I add one helper, `share(int id, String packageName)`. It calls `click` and asserts the result is not null, naming the package in the message. It checks that the action is `Intent.ACTION_SEND`, the package matches, and `EXTRA_STREAM` equals `activity.uri`. It then checks that the next started activity is null and that the activity is not finishing, and returns the intent so a caller can check extras specific to one app. WhatsApp still asserts its text extra on the returned intent.

I keep `click` unchanged, since the follow, home and back tests use it for intents that are not image shares. The helper sits beside it.

I considered folding the new checks into `click` itself, but that would be wrong. Home and back must finish the screen, and the checkActivities case in the follow test may start nothing at all. The Facebook "not installed" path also starts nothing, so it cannot go through the helper.

For that path I sharpen the existing check. The first click's result is now asserted null, next to the toast text "Facebook is not Installed", and the screen must still be open. The helper's own comment on `click` already says null means a toast was shown instead. After the filter is registered, the Facebook share goes through `share` with "com.facebook.katana". This keeps the package and stream checks and adds the action, single-launch and still-open checks.

For the "more" share I do not use the helper, because it carries no stream and no package is asserted. I keep the type "text/plain" and the store-listing text exactly as they are. I add that the action is `ACTION_SEND` and that `getParcelableExtra(Intent.EXTRA_STREAM)` is null, which is what the existing comment claims. The started intent's type is asserted as "text/plain", so it is the send intent itself and not a chooser wrapping it.

The follow buttons get the same treatment on a smaller scale. Their data strings are already compared exactly, down to http and https, but an intent with the right data and no `ACTION_VIEW` would open nothing useful. I keep each intent in a local and assert `Intent.ACTION_VIEW` before comparing the data string. The literal strings stay character for character.

After the checkActivities click I also assert the screen is not finishing, since a caught `ActivityNotFoundException` should end in a toast and nothing more.

One further test covers repeated shares. The screen computes `uri` at startup, as the existing comment says, and the share intents carry it. `share` compares against the current `activity.uri`, so it would not notice if clicking regenerated the field. The new test captures `activity.uri` before any click. It shares to Instagram twice and to WhatsApp once, and asserts all three streams equal the captured value.

Two examples make the difference concrete. Suppose the Instagram button sent a view intent for "com.instagram.android" with the right stream. Under the present lines, `sharesToInstagramWhatsappAndMore` passes. Under the new lines, `share` fails on the action, expecting "android.intent.action.SEND".

Now suppose the screen built its Uri for a different file that also resolves under the content scheme. The present startup test passes. `sharedUriServesTheSavedFile` reads the served bytes, compares them with the bytes of the red JPEG at `path`, and fails with an array mismatch. It also asserts the file is non-empty, so two empty streams cannot match trivially.

The new code needs static imports for `assertArrayEquals`, `assertFalse` and `assertNull`, plus `android.net.Uri`. It also needs `ByteArrayOutputStream`, `File`, `InputStream` and `Files` from the standard library. The stream helper reads through an 8192-byte buffer into a `ByteArrayOutputStream` inside try-with-resources, so the stream is closed even when an assertion fails. I avoid `InputStream.readAllBytes` so the helper stays within what an older Java target offers.

The header comment now mentions that the content Uri is read back and checked against the file. No existing check is dropped or loosened; every assertion that moves into `share` is still made for the same buttons.

@@ -1,13 +1,18 @@
 /*
  * Tests the share screen under Robolectric, opened with a JPEG path as MainActivity would pass it.
  * Each button is clicked through one helper that returns the intent it started, so the tests check
- * targets, extras and toasts rather than real apps. Installed packages are faked through the
+ * targets, actions, extras and toasts rather than real apps. The content Uri the image shares carry
+ * is read back through the content resolver and compared with the saved file byte for byte.
+ * Installed packages are faked through the
  * shadow package manager only where the screen checks for them.
  */
 package com.az.holiphotoframes.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.az.holiphotoframes.R;
@@ -27,6 +33,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveandshareActivityTest {
@@ -54,6 +65,36 @@
     Intent click(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks an image share button and checks what every image share has in common: one
+     * ACTION_SEND intent for the given package carrying the screen's Uri, with the screen left open.
+     */
+    Intent share(int id, String packageName) {
+        Intent send = click(id);
+        assertNotNull("no intent started for " + packageName, send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        assertEquals(activity.uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return send;
+    }
+
+    /**
+     * Reads everything the content resolver serves for the given Uri.
+     */
+    byte[] readAll(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -72,11 +113,21 @@
     }
 
     @Test
+    public void sharedUriServesTheSavedFile() throws Exception {
+        // The content Uri must lead back to the file named in the "path" extra, byte for byte,
+        // otherwise the share apps would receive something other than the saved frame.
+        byte[] expected = Files.readAllBytes(new File(path).toPath());
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, readAll(activity.uri));
+    }
+
+    @Test
     public void facebookShareNeedsFacebook() throws Exception {
         // Nothing from the Facebook package is registered yet, so a toast appears instead of an
         // intent.
-        click(R.id.facebookk_share);
+        assertNull(click(R.id.facebookk_share));
         assertEquals("Facebook is not Installed", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         ComponentName facebook = new ComponentName("com.facebook.katana", "Share");
         // Registers an activity in that package that accepts ACTION_SEND with image/jpeg, which is
@@ -84,42 +135,60 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(facebook);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(facebook,
                 new IntentFilter(Intent.ACTION_SEND, "image/jpeg"));
-        Intent send = click(R.id.facebookk_share);
-        assertEquals("com.facebook.katana", send.getPackage());
-        assertEquals(activity.uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        share(R.id.facebookk_share, "com.facebook.katana");
     }
 
     @Test
     public void sharesToInstagramWhatsappAndMore() {
         // Instagram and WhatsApp intents are recorded without registering those packages, because
         // Robolectric by default does not resolve started intents.
-        Intent instagram = click(R.id.Instagram_share);
-        assertEquals("com.instagram.android", instagram.getPackage());
-        assertEquals(activity.uri, instagram.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        Intent whatsapp = click(R.id.whatsapp_share);
-        assertEquals("com.whatsapp", whatsapp.getPackage());
+        share(R.id.Instagram_share, "com.instagram.android");
+
+        Intent whatsapp = share(R.id.whatsapp_share, "com.whatsapp");
         // WhatsApp also carries a text extra alongside the image stream.
         assertEquals("https://link.example/app", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(activity.uri, whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
 
         Intent more = click(R.id.more_share);
         // The last share sends plain text only, with the app's store listing and no image.
+        assertEquals(Intent.ACTION_SEND, more.getAction());
         assertEquals("text/plain", more.getType());
+        assertNull(more.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("https://play.google.com/store/apps/details?id=com.az.holiphotoframes",
                 more.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedSharesCarryTheSameUri() {
+        // The Uri is made once at startup, so sharing again, to the same or another app, must hand
+        // over that same Uri.
+        Uri startup = activity.uri;
+        Uri first = share(R.id.Instagram_share, "com.instagram.android")
+                .getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri second = share(R.id.Instagram_share, "com.instagram.android")
+                .getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri third = share(R.id.whatsapp_share, "com.whatsapp").getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(startup, first);
+        assertEquals(startup, second);
+        assertEquals(startup, third);
     }
 
     @Test
     public void followRateAndMoreApps() {
         // Follow buttons start intents whose data strings are compared exactly, down to http
         // versus https.
+        Intent page = click(R.id.facebookk_follow);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.facebook.com/SamplePublisher-1000000000000000/",
-                click(R.id.facebookk_follow).getDataString());
+                page.getDataString());
+        Intent rate = click(R.id.rateapp_follow);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.az.holiphotoframes",
-                click(R.id.rateapp_follow).getDataString());
+                rate.getDataString());
+        Intent moreApps = click(R.id.more_follow);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("https://play.google.com/store/search?q=Sample+Publisher",
-                click(R.id.more_follow).getDataString());
+                moreApps.getDataString());
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for intents
         // nothing resolves. The toast shows that more_follow catches it.
@@ -127,6 +196,7 @@
         click(R.id.more_follow);
         // The leading space is part of the expected text.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
